After an ordinary practice round, the report's score line only says how many questions were right ("共对8题"). It gives no total and no accuracy, so 8 right out of 8 looks the same as 8 right out of 20. Ordinary rounds should show how many questions were answered, how many were right, and the accuracy as a percentage. Wrong-question rounds keep their current "对N题，错M题" wording.

Today `init` builds the score text inline once the record is loaded. For `gameType == -2`, a wrong-question round, it produces "对" + right + "题，错" + wrong + "题". Every other round gets only "共对" + right + "题". The record already carries `getQuestionWrong()`, and the value is read into `wrong` on every path. On the ordinary path it is simply thrown away. A student who got 8 right and 2 wrong sees "共对8题", exactly what a student with 8 right and 12 wrong sees. The report gives no sense of how well the round went, and that is the main thing a report page should show.

I want the ordinary line to read like "共答10题，对8题，正确率80%". The answered total is right plus wrong, since those are the only two counts the record exposes. I move the text building into a small private helper next to `init`, because the ordinary branch now has its own zero case and a rounding step. A nested ternary in the middle of the view-filling block would be hard to read. The wrong-question branch stays in the helper with its exact current wording, so that round is unaffected. It already shows both counts, and its purpose is review rather than scoring. I considered passing the pieces to the view and formatting them there. The view interface only offers `setTxtAchieveTopicResult(String)`, though, and changing that contract for a text tweak is out of proportion. Keeping the formatting in the presenter matches how the line is produced today.

The edge case is a record with zero right and zero wrong, for example a round left before any answer. Dividing by zero there is not an option, and "共答0题，对0题，正确率0%" would be misleading. In that case I fall back to the existing "共对" + right + "题" text, so such a round looks exactly as it does now. For rounding I use `Math.round(right * 100f / total)`, which gives an int. With 2 right and 1 wrong this gives 67 rather than a truncated 66. A perfect round gives exactly 100 and an all-wrong round gives 0. I add no new imports, because `Math` is in java.lang.

Examples: with 8 right and 2 wrong on an ordinary round, the line changes from "共对8题" to "共答10题，对8题，正确率80%". With gameType -2 and the same counts, the line stays "对8题，错2题". With 0 right and 0 wrong on an ordinary round, it stays "共对0题".

The comment in `init` that gives these examples becomes outdated once the text moves. I fold it into the helper's doc, and I change the remark about the "score text below" so it points at the helper. Nothing else in the presenter reads the result string, and the replay, history and catalogue jumps only use the fields set in `init`, so they are unaffected. A test should pin the three cases above, plus a rounding case such as 2 right and 1 wrong giving "正确率67%".

@@ -78,18 +78,13 @@
         // fields above are still set for later jumps.
         if (mStudentGameBean != null && mView != null) {
             // gameType -2 marks a wrong-question round. Such a round both hides the history entry
-            // and gets the two-part score text below.
+            // and gets the two-part score text from buildResultText.
             if (gameType == -2) {
                 mView.hideDoHistory();  //错题不能查看做题历史
             }
             int right = this.mStudentGameBean.getQuestionRight();
             int wrong = this.mStudentGameBean.getQuestionWrong();
-            // With 8 right and 2 wrong, gameType -2 gives "对8题，错2题", while any other type gives
-            // only the right count, "共对8题".
-            String result = gameType == -2
-                    ? "对" + right + "题，错" + wrong + "题"
-                    : "共对" + right + "题";
-            mView.setTxtAchieveTopicResult(result);
+            mView.setTxtAchieveTopicResult(buildResultText(right, wrong));
 
             // Both lists are queried by the record's own kId, with flag 2 for the first view
             // argument and flag 1 for the second.
@@ -97,6 +92,24 @@
                     mModel.getEliminateOrNewAddSpellWord(mStudentGameBean.getkId(), 2),
                     mModel.getEliminateOrNewAddSpellWord(mStudentGameBean.getkId(), 1));
         }
+    }
+
+    /**
+     * 成绩文案
+     * With 8 right and 2 wrong, gameType -2 gives "对8题，错2题", while any other type gives the
+     * answered total, the right count and the rounded accuracy, "共答10题，对8题，正确率80%".
+     * A round with nothing answered keeps the plain "共对0题".
+     */
+    private String buildResultText(int right, int wrong) {
+        if (gameType == -2) {
+            return "对" + right + "题，错" + wrong + "题";
+        }
+        int total = right + wrong;
+        if (total <= 0) {
+            return "共对" + right + "题";
+        }
+        int accuracy = Math.round(right * 100f / total);
+        return "共答" + total + "题，对" + right + "题，正确率" + accuracy + "%";
     }
 
     public void checkIfInPlatformControl(final Activity context) {
